The hash, list and set writers accept -1 as a special timeout meaning "do not set an expiry", but a caller has to know that bare number. It is explained only in comments inside method bodies, and some of those are wrong: -1 leaves an existing expiry alone, while the hash comment says every write resets it.

Give the special value a public name callers can use. State in each writer's Javadoc the unit of the timeout and what the special value does, and say that the plain value writer does not honour it. Existing calls, including those passing a literal -1, must behave exactly as now.

The writers for hashes, lists and sets all follow the same pattern: write the data, then hand the key and the timeout to the private `setExpire`. That helper compares the timeout with a literal -1 and sends the expiry only when the two differ. So -1 is part of the public contract of `addHashValue`, `addAllHashValue`, `addListValue` and `addSetValue`, yet the only places that spell it out are a private method with a comment in its body and a comment inside the body of `addListValue`.

From the caller's side this is awkward. The Javadoc of each writer has a bare `@param expire` with no text, so neither the unit nor the special value is documented where someone would look. A call ending in -1 reads as a mistake or a puzzle until the reader follows it into the helper. This form is in real use: a set is already written with -1 in the program's tests.

The comments that do exist are not quite right either. The one in `addHashValue` says every write there resets the expiry for all fields under the key. That holds for 60 but not for -1, because in that case `setExpire` does nothing. The comments in `setExpire` and `addListValue` say -1 keeps the key without a TTL, which is true of a fresh key only. Pushing to a list or adding a field to a hash does not clear a TTL that is already there, so an existing key keeps counting down.

The cause is that the special value is an idiom without a name. Once it has one, there is a single place to describe it precisely, and each writer can link to that description. I add a public constant, `NO_EXPIRE`, with the value -1, and let `setExpire` compare against it.

The constant belongs in this class because this class interprets the value. The timeouts that callers pass, such as the one-week timeout used for the region hash, come from a separate constants holder, and I could put the name there. But then the meaning would sit away from the code that gives it meaning, and the helper would have to reach out for it.

I also consider dropping the special value altogether and giving each writer a second form without a timeout, as `addValue` already has. That would widen the public surface by four methods and still leave -1 to be supported for present callers, so the unexplained number would survive inside the helper. Naming it solves the actual problem with less. A nullable or wrapped timeout would be worse still, since it changes signatures that callers compile against.

The constant has to be a `long` equal to -1, since the parameters are `long` and existing calls pass the literal. A caller that writes -1 and one that writes `NO_EXPIRE` then reach the same branch, and nobody has to migrate.

Take `addSetValue` with the value "kept" and a timeout of -1. Today the member is added, `expire != -1` is false, and no expiry is sent. Afterwards the member is added, `expireSeconds == NO_EXPIRE` is true, and the helper returns before the call to `redisTemplate.expire`. On a new key both leave a set with no TTL; on a key with 600 seconds left, both leave that countdown running.

Now take `addHashValue` with field "z", value "3" and a timeout of 60. Today the field is put and `expire` is called with 60 and `TimeUnit.SECONDS`. Afterwards the same put and the same call happen with the same arguments. The early return only reverses how the condition is written, so that the special case comes first and can carry its own comment.

Zero and other negative numbers deserve care, because it is tempting to treat everything below one as "no expiry". I keep them as they are: only -1 is special, and 0 or -5 still goes to Redis as a number of seconds. Redis deletes a key given a timeout that is not positive, so a write with 0 is followed at once by the loss of the key. Changing that would be a behaviour change, so I only state it in the helper's comment.

A public name brings one new risk: someone may pass it to the three-argument `addValue`, which looks like a sibling of the other writers. That method never goes through `setExpire`; it gives the timeout straight to `valueOperations.set`. So `NO_EXPIRE` would be treated there as an ordinary -1 seconds, not as a request to skip the expiry. Its Javadoc should say so and point to the two-argument `addValue`, which is already the way to store a value without a timeout. I don't teach it the special value, because that would change what it does today.

The parameter name can help too. `expire` says nothing about the unit, while `expireSeconds` does, and one `addValue` overload takes an explicit `TimeUnit`, which makes the difference worth stating. Java callers pass arguments by position, so renaming parameters is compatible. I apply the new name to the helper and to all the methods whose timeout is in seconds, so the same idea is not spelled two ways among them.

For the documentation, I move the facts callers need into Javadoc and write them in Chinese, as the surrounding Javadoc is, while comments inside bodies stay in English. The point that a TTL covers the whole hash rather than one field applies to both hash writers, so both should state it. The list comment about newest-first order describes the push itself and stays where it is.

A test should pin the two cases the old wording blurs: a write with `NO_EXPIRE` to a new key leaves it without a TTL, and the same write to a key that already has one leaves a positive TTL behind. It is also worth checking that a later hash write with an ordinary timeout still replaces the expiry, and that a literal -1 keeps working. The existing tests should need no changes, since every signature keeps its types and order.

@@ -17,6 +17,13 @@
 
 @Service
 public class RedisUtil {
+  /**
+   * hash、List、Set写入方法的过期时间特殊值：只写入数据，不设置过期时间
+   * 
+   * 新建的key永不过期；已存在的key保留原有的过期时间，不会被清除
+   */
+  public static final long NO_EXPIRE = -1;
+
   @Resource
   private RedisTemplate<String, Object> redisTemplate;
 
@@ -109,28 +116,32 @@
   }
 
   /**
-   * 设置有效期
-   * 
-   * @param key
-   * @param expire
-   */
-  private void setExpire(String key, long expire) {
-    // -1 is the sentinel for keeping the key without a TTL. Any other value, including 0, is
-    // passed to EXPIRE as seconds.
-    if (expire != -1) {
-      redisTemplate.expire(key, expire, TimeUnit.SECONDS);
+   * 设置有效期，供hash、List、Set写入方法使用
+   * 
+   * @param key
+   * @param expireSeconds 过期时间（秒），{@link #NO_EXPIRE}表示不改动key的过期时间
+   */
+  private void setExpire(String key, long expireSeconds) {
+    if (expireSeconds == NO_EXPIRE) {
+      // EXPIRE is not sent, so a new key has no TTL and an existing key keeps the one it has.
+      return;
     }
+    // Any other value, including 0, is passed to EXPIRE as seconds. Redis deletes the key at once
+    // when that value is 0 or negative.
+    redisTemplate.expire(key, expireSeconds, TimeUnit.SECONDS);
   }
 
   /**
    * 添加单个键值对并设置超时时间
    * 
+   * 此方法不识别{@link #NO_EXPIRE}，不需要过期时间时请使用{@link #addValue(String, Object)}
+   * 
    * @param key
    * @param value
-   * @param expire
-   */
-  public void addValue(String key, Object value, long expire) {
-    valueOperations.set(key, value, expire, TimeUnit.SECONDS);
+   * @param expireSeconds 过期时间（秒）
+   */
+  public void addValue(String key, Object value, long expireSeconds) {
+    valueOperations.set(key, value, expireSeconds, TimeUnit.SECONDS);
   }
 
   /**
@@ -168,28 +179,31 @@
   /**
    * 添加hash值到缓存，采用hash结构 hash结构为key + hashKey
    * 
+   * 过期时间作用于整个hash，而不是单个hashKey；除{@link #NO_EXPIRE}外，
+   * 每次写入都会重置key下所有hashKey的过期时间
+   * 
    * @param key, 键
    * @param hashKey
    * @param data
-   * @param expire
-   */
-  public void addHashValue(String key, String hashKey, Object data, long expire) {
-    // The TTL applies to the whole hash, not to one field. Every write here resets the expiry for
-    // all fields under the key.
+   * @param expireSeconds 过期时间（秒），{@link #NO_EXPIRE}表示不改动key的过期时间
+   */
+  public void addHashValue(String key, String hashKey, Object data, long expireSeconds) {
     hashOperations.put(key, hashKey, data);
-    setExpire(key, expire);
+    setExpire(key, expireSeconds);
   }
 
   /**
    * 将指定hash加入缓存
    * 
+   * 过期时间作用于整个hash，包括map中没有的、之前已写入的hashKey
+   * 
    * @param key, 键
    * @param map
-   * @param expire
-   */
-  public void addAllHashValue(String key, Map<String, Object> map, long expire) {
+   * @param expireSeconds 过期时间（秒），{@link #NO_EXPIRE}表示不改动key的过期时间
+   */
+  public void addAllHashValue(String key, Map<String, Object> map, long expireSeconds) {
     hashOperations.putAll(key, map);
-    setExpire(key, expire);
+    setExpire(key, expireSeconds);
   }
 
   /**
@@ -334,15 +348,16 @@
   /**
    * 放入List
    * 
+   * 过期时间作用于整个List，而不是单个元素
+   * 
    * @param key
    * @param value
-   * @param expire
-   */
-  public void addListValue(String key, Object value, long expire) {
+   * @param expireSeconds 过期时间（秒），{@link #NO_EXPIRE}表示不改动key的过期时间
+   */
+  public void addListValue(String key, Object value, long expireSeconds) {
     // leftPush puts the newest element at the head, so getListValue returns the newest first.
     listOperations.leftPush(key, value);
-    // As in setExpire, -1 keeps the key without a TTL.
-    setExpire(key, expire);
+    setExpire(key, expireSeconds);
   }
 
   /**
@@ -359,13 +374,15 @@
   /**
    * 放入Set
    * 
+   * 过期时间作用于整个Set，而不是单个元素
+   * 
    * @param key
    * @param value
-   * @param expire
-   */
-  public void addSetValue(String key, Object value, long expire) {
+   * @param expireSeconds 过期时间（秒），{@link #NO_EXPIRE}表示不改动key的过期时间
+   */
+  public void addSetValue(String key, Object value, long expireSeconds) {
     setOperations.add(key, value);
-    setExpire(key, expire);
+    setExpire(key, expireSeconds);
   }
 
   /**
